When the driver taps refuse or accept on a pushed order, the countdown stops for good and the command goes out. If no reply comes, the screen stays open with a frozen countdown text, and every further tap sends the command again. While a reply is pending, the driver should see that, and more taps should send nothing. If none comes within a few seconds, say so, let the driver answer again and resume the countdown with enough time to retry. Late replies must still work. The pack-car button needs the same protection. That dialog should never be stacked or closed by the countdown.

The order screen has a gap between sending an answer and hearing back. Both cases in onClick cancel countDownTimer and then call sendCmd, with 13 for refuse and 3 for accept. Nothing replaces the countdown they cancel. From that moment the only thing in this code that can close the screen is a reply arriving in collection, or the driver leaving by hand.

A reply that never comes is an ordinary case for a phone in a moving car. The countdown exists so that an unanswered order does not sit on the screen, yet one tap switches that protection off for good. The label makes it worse, because it keeps the text of its last tick and promises an automatic cancel that no longer happens.

The second half of the problem is repeated taps. The refuse and accept handlers hold no state, so each tap sends another command, and a driver who sees nothing happen will naturally tap again. They can also tap accept and then refuse, which puts two contradictory commands on the wire for one order. The packCar button in the bottom dialog has the same weakness: its listener calls sendCmd(12) on every tap.

Take a driver who accepts just after a tick with 9,400 ms left. Today the label stays at "9s后自动取消" indefinitely, and three taps send command 3 three times. With a pending state, the first tap sends command 3, the buttons go inactive and dim, and the label counts down a six second wait. The next two taps send nothing. If no reply arrives, a short message appears and the countdown carries on from 9,400 ms.

The second example is a tap near the end, with 1,400 ms left at the last tick. Resuming at 1,400 ms would technically restore the countdown but leave no realistic chance to react. So I resume with the larger of the remaining time and 5,000 ms, which gives 5,000 ms here and still 9,400 ms in the first example. Each failed attempt can stretch the screen's life a little, but only while the driver keeps tapping, and the screen closes once they stop.

I considered leaving the countdown running during the wait instead of pausing it. The present comment in onClick argues against that: the countdown is stopped so it cannot close the screen while a reply is pending. That concern is sound, because a successful accept may need to start navigation from here. Pausing, with a separate limit on the wait, keeps that property and removes the endless case.

Resending the command automatically is the other obvious route. I don't want that, because I can't tell from here whether the server treats a repeated accept as harmless, and that would have to be checked. Letting the driver decide keeps each command tied to a deliberate tap, and the commands themselves stay as they are: the same numbers, with the order id sent for 3 and 13.

A second CountDownTimer fits the wait well. It runs on the same thread as the existing one, brings no new import, and gives me a tick for the label. The pending command is kept in a field, and sendAndWait returns early when it is set. Disabling the views alone is not quite enough, since a click already queued when the first one is handled could still reach the listener.

Late replies need care. The type 2 branches must not depend on a command being pending, otherwise a reply that arrives just after the limit would be lost. They keep matching on type and state alone, so a late type 2, state 3 event during the resumed countdown still opens navigation for a real-time order. The limit is a compromise: a reply that comes after the resumed countdown has closed the screen is no longer handled here, whereas today the screen would still be waiting for it.

Closing needs one more step. finish() does not destroy the activity at once, so a wait left running could expire in between and claim that no reply came when one just did. The three closing branches therefore stop both timers before finishing. I leave the buttons inactive there, since nothing useful can be sent from a closing screen. onDestroy stops both timers too, for the same reason it cancels the countdown today.

The type 1, state 0 event only calls outCar() and does not close anything here. It is probably what follows a packCar command, so it ends a pending packCar wait. It must not end a wait for refuse or accept, because that would bring back the open-ended screen by another path. In that case the wait simply goes on.

The bottom dialog has to stop the countdown. Today a refuse has already cancelled it by the time the dialog appears, but with a resumable countdown a late type 5, state 0 event could open the dialog over a running timer that then closes the screen beneath it. Stopping it in initDialog also covers an event that arrives before any tap, where the countdown currently keeps running; that is a small, intended difference. A retried refuse can also draw two such events, so if the dialog is already showing I keep it rather than stack another. When a packCar wait expires, the button becomes usable again, but no countdown starts, because the dialog's next button already offers the way out.

Compatibility is simple. The home fragment opens this screen through an Intent, and the view model is typed on this activity, so the public members keep their names and signatures: initDialog, bottomDialogView and collection all remain. The new state and helpers are private. The full countdown is still 15,000 ms with the same tick text, and it starts at the same point in init.

Tests should pin down the visible contract. Two quick taps on accept send one command 3, and accept followed by refuse sends only the accept. After the wait expires, the buttons are active again and the countdown resumes at 9,400 ms or 5,000 ms for the two examples above. A type 2, state 3 event after expiry still finishes the screen, and one during the wait produces no later message. Two type 5, state 0 events in a row leave one dialog, and no countdown closes it.

@@ -1,7 +1,8 @@
 /*
  * Shows an in-city order pushed to the driver, taken from the "orderInfo" intent extra, and gives
  * the driver 15 seconds to answer before the screen closes itself. The refuse and accept buttons
- * stop that countdown and send a command through NettyUtils. Replies come back as NettyEvent posts
+ * pause that countdown, send a command through NettyUtils and wait a limited time for the reply;
+ * without one the countdown resumes and the driver can answer again. Replies come as NettyEvent posts
  * on EventBus and are handled on the main thread in collection(), which may close the screen,
  * start navigation or show a bottom dialog. The map view gets its create and destroy calls
  * forwarded from this activity.
@@ -38,7 +39,24 @@
 
 public class CityOrderActivity extends BaseActivity<CityOrderViewModel, ActivityCityOrderLayoutBinding>
     implements View.OnClickListener {
+    private static final int CMD_NONE = 0;
+    private static final int CMD_SUBMIT = 3;//接单
+    private static final int CMD_PACK_CAR = 12;//收车
+    private static final int CMD_REFUSE = 13;//拒绝
+
+    // Time to answer the order, time to wait for a reply, and the least time left for a retry.
+    private static final long ORDER_MILLIS = 15 * 1000;
+    private static final long REPLY_MILLIS = 6 * 1000;
+    private static final long RETRY_MILLIS = 5 * 1000;
+    private static final long TICK_MILLIS = 1000;
+
     private CountDownTimer countDownTimer;
+    private CountDownTimer replyTimer;
+    // What the countdown had left at its last tick.
+    private long remainingMillis = ORDER_MILLIS;
+    // The command whose reply is awaited, or CMD_NONE.
+    private int pendingCmd = CMD_NONE;
+    private View packCarButton;
     private int orderType;
 
     public NettyResultBean orderBean;
@@ -106,21 +124,7 @@
             getDataBinding().allDistance.setText(cityOrderInfo.getTotalDistance());
             getDataBinding().appointmentTime.setText(orderBean.getLocalTime());
         }
-        // The timer runs 15,000 ms in 1,000 ms ticks; integer division floors the remaining time,
-        // so 14,600 ms shows "14s". When it runs out the screen just closes and no command is
-        // sent.
-        countDownTimer = new CountDownTimer(15 * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                getDataBinding().countDown.setText(millisUntilFinished / 1000 + "s后自动取消");
-            }
-
-            @Override
-            public void onFinish() {
-                LogUtils.e("============倒计时结束");
-                finish();
-            }
-        }.start();
+        startCountDown(ORDER_MILLIS);
         getDataBinding().money.setText(cityOrderInfo.getPrice());
         getDataBinding().startCity.setText(orderBean.getStartCity());
         getDataBinding().endCity.setText(orderBean.getEndCity());
@@ -145,20 +149,12 @@
 
     @Override
     public void onClick(View v) {
-        // Both buttons cancel the countdown first, so it cannot close the screen while the
-        // server's reply is pending.
         switch (v.getId()) {
             case R.id.refuse://拒绝
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                sendCmd(13);
+                sendAndWait(CMD_REFUSE);
                 break;
             case R.id.submit://接单
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                sendCmd(3);
+                sendAndWait(CMD_SUBMIT);
                 break;
             default:
                 break;
@@ -166,14 +162,24 @@
     }
 
     /**
-     * Called for the type 5, state 0 event. The packCar button sends command 12, and the next
-     * button dismisses the dialog and closes the screen.
+     * Called for the type 5, state 0 event. The packCar button sends command 12 and waits for the
+     * reply, and the next button dismisses the dialog and closes the screen. The countdown stops
+     * here, so it cannot close the screen under the dialog.
      */
     public void initDialog() {
+        // A retried refuse can bring this event twice; the dialog already on screen is kept.
+        if (bottomDialogView != null && bottomDialogView.isShowing()) {
+            return;
+        }
+        stopTimers();
+        endWait();
+        getDataBinding().countDown.setText("倒计时已停止");
+
         View inflate = View.inflate(this, R.layout.dialog_create_order_layout, null);
         bottomDialogView = new BottomDialogView(this, inflate);
-        inflate.findViewById(R.id.packCar).setOnClickListener(view -> {
-            sendCmd(12);
+        packCarButton = inflate.findViewById(R.id.packCar);
+        packCarButton.setOnClickListener(view -> {
+            sendAndWait(CMD_PACK_CAR);
         });
         inflate.findViewById(R.id.next).setOnClickListener(view -> {
             bottomDialogView.dismiss();
@@ -190,10 +196,108 @@
     private void sendCmd(int cmd) {
         NettyObjectBean bean = new NettyObjectBean();
         bean.setType(cmd);
-        if (cmd == 3 || cmd == 13) {//接单或拒绝传订单号
+        if (cmd == CMD_SUBMIT || cmd == CMD_REFUSE) {//接单或拒绝传订单号
             bean.setContent(orderBean.getOrderId() + "");
         }
         NettyUtils.getInstance().sendMsg(bean);
+    }
+
+    /**
+     * Sends a command and blocks further ones until its reply arrives or REPLY_MILLIS pass. The
+     * countdown is stopped first, so it cannot close the screen while the reply is pending.
+     */
+    private void sendAndWait(int cmd) {
+        // A click already queued when the buttons were disabled still gets here.
+        if (pendingCmd != CMD_NONE) {
+            return;
+        }
+        stopTimers();
+        pendingCmd = cmd;
+        setButtonsEnabled(false);
+        replyTimer = new CountDownTimer(REPLY_MILLIS, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The label belongs to the order's answer, not to the dialog's button.
+                if (pendingCmd != CMD_PACK_CAR) {
+                    getDataBinding().countDown.setText("等待回复中 " + millisUntilFinished / 1000 + "s");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onReplyTimeout();
+            }
+        }.start();
+        sendCmd(cmd);
+    }
+
+    /**
+     * Lets the driver tap again. An unanswered order also gets its countdown back, with at least
+     * RETRY_MILLIS to react; the dialog has no countdown to resume.
+     */
+    private void onReplyTimeout() {
+        int cmd = pendingCmd;
+        endWait();
+        ToastUtil.showText("暂未收到回复，请重试");
+        if (cmd != CMD_PACK_CAR) {
+            startCountDown(Math.max(remainingMillis, RETRY_MILLIS));
+        }
+    }
+
+    private void endWait() {
+        if (replyTimer != null) {
+            replyTimer.cancel();
+        }
+        pendingCmd = CMD_NONE;
+        setButtonsEnabled(true);
+    }
+
+    /**
+     * Ticks every 1,000 ms; integer division floors the remaining time, so 14,600 ms shows "14s".
+     * When it runs out the screen just closes and no command is sent.
+     */
+    private void startCountDown(long millis) {
+        countDownTimer = new CountDownTimer(millis, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                getDataBinding().countDown.setText(millisUntilFinished / 1000 + "s后自动取消");
+            }
+
+            @Override
+            public void onFinish() {
+                LogUtils.e("============倒计时结束");
+                finish();
+            }
+        }.start();
+    }
+
+    private void stopTimers() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        if (replyTimer != null) {
+            replyTimer.cancel();
+        }
+    }
+
+    // The timers stop before finish(), as onDestroy can come later than a pending timeout.
+    private void closeAfterReply() {
+        stopTimers();
+        finish();
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        setButtonEnabled(getDataBinding().refuse, enabled);
+        setButtonEnabled(getDataBinding().submit, enabled);
+        if (packCarButton != null) {
+            setButtonEnabled(packCarButton, enabled);
+        }
+    }
+
+    private void setButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.5f);
     }
 
     //事件消息结果回调
@@ -208,14 +312,18 @@
         // ignored.
         if (nettyEvent.getType() == 1 && nettyEvent.getState() == 0) {
 
+            // This ends a packCar wait only; a pending refuse or accept keeps waiting.
+            if (pendingCmd == CMD_PACK_CAR) {
+                endWait();
+            }
             getView().outCar();
         } else if (nettyEvent.getType() == 2 && nettyEvent.getState() == 0) {
 
-            finish();
+            closeAfterReply();
         } else if (nettyEvent.getType() == 2 && nettyEvent.getState() == 1) {//取消订单
 
             ToastUtil.showText(nettyEvent.getCancelReason());
-            finish();
+            closeAfterReply();
         } else if (nettyEvent.getType() == 2 && nettyEvent.getState() == 3) {
             // For a real-time order (cityType 0), a sound plays and NaviActivity opens with the
             // order id as a string. An appointment order only closes this screen.
@@ -226,7 +334,7 @@
                 naviProgressIntent.putExtra("orderId", orderBean.getOrderId() + "");
                 startActivity(naviProgressIntent);
             }
-            finish();
+            closeAfterReply();
         } else if (nettyEvent.getType() == 5 && nettyEvent.getState() == 0) {
             initDialog();
 
@@ -236,11 +344,9 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling here stops onFinish from calling finish() on an activity that is already
-        // being destroyed.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // Stopping both timers here keeps their callbacks from touching an activity that is
+        // already being destroyed.
+        stopTimers();
         getDataBinding().mapView.onDestroy();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
